Onboarding preview images are sized from the screen width alone, so on a wide or landscape screen a preview can come out taller than the screen itself. Bitmaps are then requested far larger than the layout can show. Callers of initDataFeature should be able to limit the preview height to a fraction of the screen height, with width and height shrinking together so that the proportions hold. A fraction that is not above 0 and at most 1 should be rejected with an IllegalArgumentException before loading starts. Calls that pass only a context must keep today's sizes.

The preview size comes from sizeOf, which reads widthPixels from the system display metrics, multiplies it by 0.438 and truncates the result to get the width. It then multiplies that width by 1.47 to get the height. The screen height never enters the calculation. That works on a tall phone, where the width is the short side, but nothing stops the computed height from growing past the screen when the width is the long side.

Two screens show the difference. A portrait screen of 1080 by 2400 pixels gives a width of 473 and a height of 695, which fits easily. The same screen in landscape is 2400 wide and 1080 high, so the present lines give a width of 1051 and a height of 1544. That height is 464 pixels more than the screen has, and the size goes straight into BitmapUtil.loadBitmapSized. The loader is therefore probably asked for bitmaps with many more pixels than can be displayed, although its exact scaling rule still has to be checked.

I want this to be an option and not a new rule. OnboardingQuestionActivity calls initDataFeature with only a context, and its layout probably relies on the current sizes. A nullable maxHeightRatio parameter that defaults to null keeps that call compiling and takes it through the same two multiplications as before. A fraction of the screen height suits this class better than a pixel limit, because the width is already expressed as a fraction of the screen, and a caller would otherwise have to read the display metrics itself.

The limit has to reach the sizeOf calls inside the coroutine. Storing it in a mutable property would work for a single call, but a second initDataFeature call with another value could change the size halfway through a load that is still running. Instead, I declare a local sizeOf function inside initDataFeature that captures the parameter. The existing sizeOf() calls in the coroutine then resolve to it as they stand, and each load keeps the limit it was started with. The private member function becomes previewSize, which takes the limit explicitly, so there are not two functions with the same name.

When the limit applies, lowering only the height would change the proportions of the requested size. I therefore set the height to the limit and derive the width by dividing by the same 1.47. With a ratio of 0.5, the landscape screen has a maximum height of 540, and the result is 367 by 540 instead of 1051 by 1544. In portrait the same ratio allows 1200 pixels, so the 695 pixel height is already within it and the size stays at 473 by 695. The option only ever shrinks a preview and never enlarges one.

Some values make no sense as a limit. Zero or a negative ratio leaves no room for an image, and a ratio above 1 would allow a preview taller than the screen. A require call rejects these, and it also rejects NaN because both comparisons are false for it. The check runs before step 0 is posted, so a bad argument does not leave observers in a loading state that never ends. A valid but tiny ratio could still truncate to zero pixels, so on the limited path both dimensions are kept at 1 or more.

The arithmetic moves into an internal function in the companion object that receives the screen dimensions as plain integers. The two factors become named constants there, since 1.47 is now used for both the multiplication and the division. Reading the display metrics stays in previewSize, so the calculation can be tested without a device or a mocked Resources object.

Tests should pin down the unlimited result for both screens above, the 367 by 540 result with a ratio of 0.5, and the unchanged portrait size with the same ratio. A height exactly equal to the limit should also come back unchanged, because the comparison is inclusive. One more test should check that 0, a negative value, 1.5 and NaN each throw from initDataFeature and that no step is posted, while 1 is accepted.

@@ -4,6 +4,8 @@
  * Dispatchers.Default and appends before/after, single-bitmap and GIF models to items in a fixed
  * order. It posts targetStep only after the last model is appended. Because items is filled from a
  * background thread, the step value is the signal that the list is complete.
+ * Previews are sized from the screen width; a caller can also limit their height to a fraction of
+ * the screen height.
  */
 package app.onboard
 
@@ -42,10 +44,21 @@
     val items = arrayListOf<ImageModel>()
     val stepLiveData = MutableLiveData<Int>()
 
-    fun initDataFeature(context: Context) {
+    /**
+     * Starts loading the preview models. maxHeightRatio limits the preview height to that fraction
+     * of the screen height, above 0 and at most 1. With null, only the screen width sets the size.
+     */
+    fun initDataFeature(context: Context, maxHeightRatio: Float? = null) {
+        require(maxHeightRatio == null || (maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            "maxHeightRatio must be above 0 and at most 1, was $maxHeightRatio"
+        }
         // Step 0 is posted before any loading starts, so observers can show the loading state
         // first.
         stepLiveData.postValue(stepIndex)
+
+        // Captures the limit of this call, so a later call cannot change the size of a running load.
+        fun sizeOf() = previewSize(maxHeightRatio)
+
         viewModelScope.launch(Dispatchers.Default) {
             // The before and after loads of each pair run in parallel, and both awaits finish
             // before the add, so models keep their listed order.
@@ -110,15 +123,35 @@
     }
 
     /**
-     * Preview size derived from the screen width.
+     * Preview size for the current screen, see fitPreviewSize.
      */
-    private fun sizeOf(): Pair<Int, Int> {
-        // For example, a 1080 px wide screen gives width 473 (1080 × 0.438 = 473.04) and height
-        // 695 (473 × 1.47 = 695.31).
-        val width = (Resources.getSystem().displayMetrics.widthPixels * 0.438f).toInt()
-        val height = (width * 1.47f).toInt()
-        return Pair(width, height)
+    private fun previewSize(maxHeightRatio: Float?): Pair<Int, Int> {
+        val metrics = Resources.getSystem().displayMetrics
+        return fitPreviewSize(metrics.widthPixels, metrics.heightPixels, maxHeightRatio)
     }
 
-    companion object
+    companion object {
+        private const val WIDTH_RATIO = 0.438f
+        private const val ASPECT_RATIO = 1.47f
+
+        /**
+         * Preview size derived from the screen width. If the height exceeds the optional limit,
+         * width and height shrink together.
+         */
+        internal fun fitPreviewSize(
+            screenWidth: Int,
+            screenHeight: Int,
+            maxHeightRatio: Float?
+        ): Pair<Int, Int> {
+            // For example, a 1080 px wide screen gives width 473 (1080 × 0.438 = 473.04) and height
+            // 695 (473 × 1.47 = 695.31).
+            val width = (screenWidth * WIDTH_RATIO).toInt()
+            val height = (width * ASPECT_RATIO).toInt()
+            if (maxHeightRatio == null) return Pair(width, height)
+
+            val maxHeight = (screenHeight * maxHeightRatio).toInt().coerceAtLeast(1)
+            if (height <= maxHeight) return Pair(width, height)
+            return Pair((maxHeight / ASPECT_RATIO).toInt().coerceAtLeast(1), maxHeight)
+        }
+    }
 }
